The grid spacing assumes columns run left to right. When the RecyclerView is laid out right to left, column 0 sits at the right edge. The edge and inner gaps then come out uneven. The spacing should mirror itself in RTL layouts so grids look the same in both directions.

getItemOffsets maps each position to a column with position % spanCount. It assigns left and right insets assuming column 0 sits at the left edge. In the includeEdge example with spanCount 3 and space 30, the insets are 30/10, 20/20 and 10/30 for columns 0 to 2. In an RTL layout, GridLayoutManager places column 0 at the right edge instead. The column-0 item then shows its right inset of 10 at the outer edge, and its left inset of 30 faces column 1. Column 1's right inset of 20 adds to that, so each inner gap becomes 50 while both outer edges shrink to 10. Without includeEdge it is worse. The gaps become 10 on both sides, and 20 appears on both outer edges, which should be flush.

The formulas are correct for the visual order, so I only need to mirror the result rather than touch them. After both branches have filled outRect, I check the parent's layout direction. If it is RTL, I swap left and right. That keeps the arithmetic and its comments valid as a description of LTR, and it covers both the includeEdge and non-edge branches in one place. I could instead compute a visual column as spanCount - 1 - column. But that would duplicate the two formula sets or tangle them, and a swap is the exact mirror anyway.

For the direction check I use ViewCompat.getLayoutDirection from the support library that RecyclerView already pulls in. It returns LTR on platforms without RTL support, so older devices keep today's offsets. Top and bottom are untouched. The class comment gains a sentence about the mirroring, and the import is added.

With includeEdge, spanCount 3 and space 30 in RTL, the new insets are 10/30, 20/20 and 30/10 for columns 0 to 2. Column 0 now has 30 at the right edge, every inner gap is 10 + 20 = 30, and the left edge is 30. In the non-edge case the insets become 20/0, 10/10 and 0/20, giving flush edges and gaps of 30. All current callers use LTR screens, so their results are unchanged. A test should check that offsets are identical in LTR and swapped in RTL.

@@ -1,12 +1,15 @@
 package com.welverex.majiabao.utils;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Splits the horizontal space so every column loses the same total width. Positions are mapped to
  * columns with position % spanCount, so this assumes every item spans one column.
+ * The insets below are described for left-to-right layouts; when the RecyclerView is laid out
+ * right to left, column 0 sits at the right edge and the left/right insets are mirrored.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,5 +61,11 @@
                 outRect.top = verticalSpace; //item top
             }
         }
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // Columns run from the right edge in RTL, so mirror the horizontal insets.
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
     }
 }
